The chat message menu trims its items by fixed positions in the string array it loads from resources, so a shorter array (a trimmed translation, say) crashes the constructor with an IndexOutOfBoundsException whenever the menu is opened for an affected message. When trimming leaves no items at all, the popup still appears as an empty bar above the message. Opening the menu should never crash because the array is short: the trimming should drop whatever entries are there to drop. A menu with nothing in it should simply not be shown.

Today the constructor copies the `chat_item_pop` string array into `mItems` and then calls `mItems.remove(index)` with hard-coded positions. For a sent message with status -1 it removes index 0. For picture, voice and record messages it then also removes 3 and 2. For a sent text or at message with status 1 it removes 2 and then 1. For a received text message it removes 2, 1 and 0. The comment on the status -1 branch already says it: the resource array must be long enough or this throws. Nothing checks that. Every one of those calls relies on the array having enough entries, and that is only a property of the resource files. A locale with fewer entries would break it.

The second gap shows up at the end of the constructor. `bShowPop` is settled branch by branch, and no branch looks at whether the list actually has anything in it. For a received `TEXT_MSG`, `isTextMsg` returns false, so `bShowPop` starts true and the received branch leaves it true. If the array has exactly three entries, all three are removed and `show` still calls `showAtLocation` on a popup whose recycler view is empty.

My fix is a small private helper that removes an index only when it lies inside the current list. Every fixed-position removal will go through it. I prefer this to checking the array length once up front and bailing out. An early bail-out would need a minimum for each branch: five for sent pictures with status -1, three for sent text with status 1, three for received text. Those numbers would drift as soon as someone touched the trimming. Skipping an out-of-range removal keeps the order of removals as it is, and the higher-first order is what keeps the lower indices meaningful. A missing tail entry just means one less thing to drop. The calls must stay in their current order, so the documented five-entry results do not change.

After trimming, right before `mAdapter.notifyDataSetChanged()`, I will set `bShowPop` to false whenever `mItems` is empty. That covers every branch in one place, including any future one. It also agrees with the branches that already clear the list and hide the popup. `show` already just dismisses when `bShowPop` is false, so that method needs no change. The click listener reads `mItems.get(position)`, and it can no longer be reached with an empty list because the popup never appears.

Some examples. Take a four-entry array [A,B,C,D] and a sent picture with status -1. The current code removes 0, leaving [B,C,D], and then `remove(3)` throws. With the guard, index 3 is skipped and index 2 is removed, leaving [B,C]. That is the same menu the five-entry array gives. Now take a three-entry array [A,B,C] and a received text message. The current code empties the list and shows an empty popup. The new code empties it the same way, flips `bShowPop` to false, and `show` only dismisses.

A two-entry array [A,B] with a sent text at status 1 currently throws on `remove(2)`. The new code skips that, removes index 1, and shows [A]. With a full-length array every removal is in range, so every menu comes out exactly as it does today. The comments that promise a throw, or that assume the full array, need rewording. The comment about the received text branch should say what is left when the array has no fourth entry.

Callers are unaffected in shape. The activity and the test both construct the window, call `show` and then `dismiss`. The test also checks `isShowing`, and that now stays false for an empty menu where it used to be true. With the shipped array that case probably does not arise, because the documented examples assume at least five entries. The one behaviour a caller could notice is that an empty menu is no longer displayed.

A test should pin down that a received text message whose trimmed list is empty leaves `isShowing` false after `show`. It should also check that a normal sent text message at status 1 still yields the same two items as before. A short-array case probably needs a resource override in the test setup, so that still has to be checked against how the test builds its activity.

@@ -87,21 +87,22 @@
         if (sosMsg.getItemType() > SosMsgType.SND_OFFSET) {
             if (sosMsg.getStatus() == -1) {
                 // Removals shift later items, so higher indices go first; with five entries
-                // [A,B,C,D,E], remove(0) gives [B,C,D,E], then remove(3) and remove(2) leave
-                // [B,C]. The resource array must be long enough or this throws.
-                mItems.remove(0);
+                // [A,B,C,D,E], removing 0 gives [B,C,D,E], then removing 3 and 2 leaves
+                // [B,C]. A shorter resource array skips the missing indices instead of
+                // throwing, e.g. [A,B,C,D] also ends as [B,C].
+                removeItem(0);
                 if (sosMsg.getType() == SosMsgType.PIC_MSG
                         || sosMsg.getType() == SosMsgType.VOICE_MSG
                         || sosMsg.getType() == SosMsgType.RECORD_MSG) {
-                    mItems.remove(3);
-                    mItems.remove(2);
+                    removeItem(3);
+                    removeItem(2);
                 }
             } else if (sosMsg.getStatus() == 1) {
                 if (sosMsg.getType() == SosMsgType.TEXT_MSG || sosMsg.getType() == SosMsgType.AT_MSG) {
                     // Removing index 2 before 1 keeps index 1 pointing at the original second
-                    // entry, e.g. [A,B,C,D] becomes [A,D].
-                    mItems.remove(2);
-                    mItems.remove(1);
+                    // entry, e.g. [A,B,C,D] becomes [A,D]; with only [A,B] the result is [A].
+                    removeItem(2);
+                    removeItem(1);
                 } else if (sosMsg.getType() == SosMsgType.PIC_MSG) {
                     mItems.clear();
                     mItems.add(mContext.getString(R.string.aid_chat_menu_withdraw));
@@ -128,10 +129,11 @@
             }
             if (sosMsg.getType() == SosMsgType.TEXT_MSG) {
                 // Drops the first three entries, leaving only those from the original index 3
-                // onward.
-                mItems.remove(2);
-                mItems.remove(1);
-                mItems.remove(0);
+                // onward; with three entries or fewer the list ends up empty and the popup is
+                // hidden below.
+                removeItem(2);
+                removeItem(1);
+                removeItem(0);
             } else if (sosMsg.getType() == SosMsgType.RECORD_MSG || sosMsg.getType() == SosMsgType.VOICE_MSG) {
                 mItems.clear();
                 setPlayMode(sosMsg);
@@ -141,6 +143,10 @@
                 bShowPop = false;
             }
         }
+        // An empty menu would show as a bare bar above the message, so never display it.
+        if (mItems.isEmpty()) {
+            bShowPop = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,6 +166,17 @@
             } else {
                 mItems.add(mContext.getString(R.string.start_auto_play));
             }
+        }
+    }
+
+    /**
+     * Removes the entry at index only when the list still has one there, so a resource array
+     * shorter than the trimming expects yields a shorter menu instead of an
+     * IndexOutOfBoundsException.
+     */
+    private void removeItem(int index) {
+        if (index >= 0 && index < mItems.size()) {
+            mItems.remove(index);
         }
     }
 
